A second copy of the save is supposed to exist: the start screen counts a backUp copy as an existing save and will read it when the primary file is gone. But nothing ever writes that copy, so it never helps. A primary save that exists but cannot be read also sends startup into a crash on the start button, even when an older good copy could have been used.

Every save should also keep the backUp copy current. Loading should fall back to it when the primary cannot be read. If neither copy loads, the player should see a message, and no new game should quietly replace the old one.

Today save() writes only to getPath() + "/savedata" and swallows any exception. The read side already knows about a second copy. hasBackUp and getFilePath swap "save/" for "backUp/" in that path, and the start button treats a backUp file as a valid save. Nothing in this class writes to that backUp path, so the fallback it describes can only work if the file appears some other way. Many screens call self.save() after changing the player save, so save() is the one place where a second copy can be kept current for the whole game.

The second gap is on loading. getFilePath returns the primary path whenever that file exists, whatever is in it. If the primary is truncated or corrupt, GameData.getPlayerSave is handed that path anyway. It probably either throws or returns null. A throw escapes the click listener and kills the app. A null fails at the first field check, GameData.playerSave.makeEquipmentLess. In both cases a backUp copy that could be read is never tried, because the choice between the two copies looks only at file existence.

I want save() to write the primary first and then the backUp copy, and only the backUp when the primary write did not throw. The order matters. If the app dies while writing the primary, the backUp still holds the previous good state. If it dies while writing the backUp, the primary is already complete. Skipping the backUp after a failed primary write keeps one failure from spoiling both copies. I am assuming GameData.SaveData signals failure by throwing; if it swallows errors itself, the backUp is simply written as well, which is no worse than now. The backUp folder is normally created by hasBackUp during fileIsExists. Even so, save() will create the parent folder itself, the same way hasBackUp does, so it does not depend on the start button having run first.

For loading, I am adding a method to the activity that tries the primary file if it exists and catches any exception from getPlayerSave. If that yields nothing, it tries the backUp file in the same way. It returns null only when neither copy gives a save. It builds the backUp path with the same replace("save/", "backUp/") the rest of the class uses, so all of these methods agree on where the copy lives. The path comes from getPath() + "/savedata", which always contains "save/" exactly where the swap is meant to happen.

I considered changing getFilePath to check readability instead. It is static and returns a path, and tests call it as MainActivity.getFilePath(activity.getPath() + "/savedata") to read back what the game wrote. Those tests expect the primary path whenever the primary exists. Changing its choice would change what they read, so getFilePath keeps its behaviour. Only its comment changes, because it is no longer what the start button uses to open the save.

On the start button, the existing-save branch now calls the new loader instead of getFilePath plus getPlayerSave. When the loader returns a save, everything goes on as before: the null-field repairs, replacing the views with Home, and the register or login call. When it returns null, the new path resets click to true so the button works again and shows a ToastDialog saying the save cannot be read. It then returns from the listener before Home is built and before any server request. I chose not to fall into the new-player branch there. A fresh PlayerSave would be written over both copies by the first save() call, wiping files that might still be recovered by hand. changeTextView.stop() has already run by then, and a later tap runs it again, which I expect to be harmless.

The ToastDialog call copies the shape already used for the luck reward, the same fractions and a null last argument, with a short title and message in the same language as the other on-screen text. No server protocol or stored format changes. The backUp file is written by the same SaveData call as the primary, so it holds the same bytes a normal save would.

Some examples. First, the primary exists and reads fine. Today getFilePath returns the primary and getPlayerSave loads it. With the change the loader loads the same file and never touches the backUp, so the result is the same. Second, the primary exists but is corrupt and a good backUp exists. Today getFilePath still returns the corrupt primary and the tap crashes or fails with a null pointer. With the change the primary attempt fails, the backUp loads, and the player reaches Home with the last good state. The next save() then rewrites both copies from it.

Third, there is no primary and no backUp. fileIsExists returns false both before and after the change, so a new game starts with addPet(0, 4) and addItem(300, 5), as today. Fourth, both files exist and both are unreadable. Today this crashes. With the change the player gets the message and can try again, and neither file is overwritten.

Other comments have to follow the code. The save() comment says it writes to the primary folder only, which will no longer be true. The getPath comment says only hasBackUp and getFilePath swap the segment, and save() and the loader now do too. The getFilePath comment says onCreate calls it after fileIsExists, which stops being true. The comment above the start button's existence check should say how the copy is picked now. fileIsExists still reports whether either copy exists, so its comment stands.

A test should pin down several things. After any save(), both savedata files exist with the same content. If the primary is overwritten with garbage, starting the game loads the backUp's values, for example mapID, rather than crashing. If both are garbage, no Home view is added and both files are left unchanged. The existing tests that read through getFilePath should pass untouched, since the primary is still written first and getFilePath still prefers it.

@@ -387,19 +387,30 @@
     }
 
     /**
-     * Writes to the primary save folder only; any exception during the write is caught and nothing
-     * is reported.
+     * Writes the primary save, then the backUp copy. The backUp is written only when the primary
+     * write did not throw, so a failed write never spoils both copies. Any exception is caught and
+     * nothing is reported.
      */
     public void save() {
+        String primary = getPath() + "/savedata";
         try {
-            GameData.SaveData(getPath() + "/savedata");
+            GameData.SaveData(primary);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * All save paths contain "save/"; hasBackUp and getFilePath swap that segment for "backUp/" to
-     * find the second copy.
+            return;
+        }
+        try {
+            File backUp = new File(primary.replace("save/", "backUp/"));
+            if (!Objects.requireNonNull(backUp.getParentFile()).exists()) {
+                backUp.getParentFile().mkdirs();
+            }
+            GameData.SaveData(backUp.getPath());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * All save paths contain "save/"; save, loadSave, hasBackUp and getFilePath swap that segment
+     * for "backUp/" to reach the second copy.
      */
     public String getPath() {
         return this.getFilesDir().toString() + "/save";
@@ -436,7 +447,8 @@
 
     /**
      * Returns the primary path when that file exists, otherwise the backUp path, without checking
-     * that the backUp file exists; onCreate calls it only after fileIsExists returned true.
+     * that either file can be read or that the backUp file exists. The start button uses loadSave
+     * instead, which also falls back when the primary exists but cannot be read.
      */
     public static String getFilePath(String url) {
         try {
@@ -448,6 +460,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the primary save and falls back to the backUp copy when the primary is missing,
+     * throws while loading or yields no data; returns null only when neither copy can be read.
+     */
+    public PlayerSave loadSave() {
+        String primary = getPath() + "/savedata";
+        String backUp = primary.replace("save/", "backUp/");
+        PlayerSave loaded = null;
+        if (new File(primary).exists()) {
+            try {
+                loaded = GameData.getPlayerSave(primary);
+            } catch (Exception ignored) {
+            }
+        }
+        if (loaded == null && new File(backUp).exists()) {
+            try {
+                loaded = GameData.getPlayerSave(backUp);
+            } catch (Exception ignored) {
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -543,7 +578,7 @@
                 click = false;
                 changeTextView.stop();
                 // A missing primary file with a backUp copy still counts as an existing save;
-                // getFilePath then picks the backUp.
+                // loadSave then reads whichever copy loads, trying the primary first.
                 if (!fileIsExists(getPath() + "/savedata")) {
                     // A new save starts from addPet(0, 4) and addItem(300, 5), then goes straight
                     // to Home.
@@ -553,7 +588,17 @@
                     constraintLayout.removeAllViews();
                     constraintLayout.addView(new Home(this));
                 } else {
-                    GameData.playerSave = GameData.getPlayerSave(getFilePath(getPath() + "/savedata"));
+                    PlayerSave loaded = loadSave();
+                    if (loaded == null) {
+                        // Neither copy could be read: nothing is replaced or saved, no server call
+                        // is made and the button works again.
+                        click = true;
+                        ToastDialog toastDialog = new ToastDialog(this,
+                                0.4f, 0.6f, 0.08f, "读取失败", "存档无法读取", null);
+                        toastDialog.show();
+                        return;
+                    }
+                    GameData.playerSave = loaded;
                     // Older saves may lack these fields, so each null one is filled with a zero
                     // value before Home or getSDK reads it.
                     if (GameData.playerSave.makeEquipmentLess == null) {
